Pressing cancel or the close icon in the leave-class dialog never tells the listener. ILeaveListener offers onCancel for exactly this, but by the time the click code looks for the listener, the dismissal with event GONE has already dropped it, so an implementer's onCancel is silently skipped. Both buttons should dismiss the dialog and then have onCancel called on the listener that was set. The listener must still be let go once the click is over, and a dismissal outside these clicks should release it immediately, as now. A listener set from within onCancel must survive.

The dialog promises an onCancel callback that never arrives. CancelClickListener and DismissClickListener both call dialog.dismiss(View.GONE) first and only afterwards check dialog.listener and call onCancel on it. In dismiss, event GONE sets listener to null along with the view fields. The check that follows therefore always finds null, and the callback is skipped without any sign of trouble. The empty default body of onCancel makes this easy to miss, since an implementer that ignores cancelling sees nothing wrong.

Take a dialog with a listener L set and a press on the cancel button. Under the present lines, dismiss receives View.GONE, listener becomes null, the base dismiss runs, and the click code then reads null and stops, so L.onCancel runs zero times. Under the new lines the same press marks a cancel click as running, dismiss notes that a release is owed and leaves L in place, the click code finds L and calls onCancel once, and listener becomes null when the click ends. The close icon follows the same path.

The shortest cure would be to stop clearing listener in dismiss altogether. I don't want that, because the release on GONE is deliberate: the comment there says setListener must be called again afterwards, and a dialog object that is kept around would otherwise hold on to its listener, which may well be a screen or something tied to one. Calling onCancel from dismiss itself is worse. DialogsManager also dismisses this dialog with GONE, and that is not necessarily the user cancelling, so implementers would receive cancel notices for programmatic closes.

What fits is to postpone the release only for the length of a cancel or close click. I wrap the two existing click listeners as they are attached in initListener, so their own order of dismissing first and notifying second stays as it is, and the public listener field they read still holds the right object at the moment they read it. The sure button and the check box keep their direct attachment, because onLeave is a different callback and this problem concerns onCancel. The view fields are still cleared at once in dismiss, since the cancel path needs only the listener.

The end of the click has to be reliable. If onCancel throws, the flag must not stay set, or every later dismissal with GONE would merely record a release that nobody carries out. The wrapper therefore restores its state in a finally block and performs any owed release there. The exception still travels on to whoever dispatched the click.

Re-entry is the other case worth care. An implementer may call setListener from within onCancel, perhaps to show the dialog again. If the owed release simply ran when the click ended, it would wipe out that fresh listener. Comparing the old and new objects would not be enough, because the same object may be passed again. So setListener cancels any owed release: whatever is set after the dismissal stays. If onCancel itself leads to another dismissal with GONE, the release is recorded again and happens at the end of the click, so nothing is retained by accident.

Outside these two clicks nothing moves. With no click running, dismiss(View.GONE) sets listener to null before the base dismiss, exactly as it does today, and other events such as View.INVISIBLE still leave it alone. Two plain boolean fields suffice, as clicks and dismissals of a dialog belong on the main thread. The comment in dismiss and the one on ILeaveListener both describe when the reference is dropped, so they have to mention the delay.

A test should press cancel and close in turn and expect exactly one onCancel each, with listener null afterwards. It should also check that a direct dismiss(View.GONE) clears listener at once and calls nothing, that a listener set inside onCancel is still there after the click, and that an onCancel that throws leaves the next direct dismissal releasing normally. Implementers that override onCancel will begin to receive calls they do not get today, which is the purpose, but any such override probably deserves a quick look.

@@ -31,6 +31,15 @@
     public TextView       sureButton;
     public ILeaveListener listener;
 
+    /**
+     * True while a cancel or close click is handled. The listener is then still needed for onCancel.
+     */
+    private boolean cancelRunning;
+    /**
+     * True when event GONE arrived during such a click and the listener is still to be released.
+     */
+    private boolean releasePending;
+
     public LeaveClassDialog(Context context) {
         super(context);
     }
@@ -39,8 +48,14 @@
     public void dismiss(int event) {
         // Only event GONE releases the listener and views, and it does so before the base dismiss
         // runs. Other events keep them. After event GONE, setListener must be called again.
+        // During a cancel or close click the listener is released only when the click has been
+        // handled, because onCancel is called after the dismiss.
         if (event == View.GONE) {
-            listener = null;
+            if (cancelRunning) {
+                releasePending = true;
+            } else {
+                listener = null;
+            }
             closeButton = null;
             checkBox = null;
             tipText = null;
@@ -60,10 +75,10 @@
     public void initListener() {
         // Each view is checked because dismiss with event GONE sets these fields to null.
         if (cancelButton != null) {
-            cancelButton.setOnClickListener(new CancelClickListener(this));
+            cancelButton.setOnClickListener(keepListenerDuring(new CancelClickListener(this)));
         }
         if (closeButton != null) {
-            closeButton.setOnClickListener(new DismissClickListener(this));
+            closeButton.setOnClickListener(keepListenerDuring(new DismissClickListener(this)));
         }
         if (sureButton != null) {
             sureButton.setOnClickListener(new LeaveClickListener(this));
@@ -97,7 +112,28 @@
     }
 
     public void setListener(ILeaveListener listener) {
+        // A listener set after the dismiss, for example from onCancel, must not be released.
+        releasePending = false;
         this.listener = listener;
+    }
+
+    /**
+     * Wraps a click that dismisses first and calls onCancel second, so that the listener outlives
+     * the dismiss and is released once the click has been handled.
+     */
+    private View.OnClickListener keepListenerDuring(View.OnClickListener click) {
+        return view -> {
+            cancelRunning = true;
+            try {
+                click.onClick(view);
+            } finally {
+                cancelRunning = false;
+                if (releasePending) {
+                    releasePending = false;
+                    listener = null;
+                }
+            }
+        };
     }
 
     @Override
@@ -114,7 +150,8 @@
     }
 
     /**
-     * Set through setListener. The reference is dropped by dismiss with event GONE.
+     * Set through setListener. The reference is dropped by dismiss with event GONE, or, if that
+     * happens during a cancel or close click, after onCancel has been called.
      */
     public interface ILeaveListener {
         /**
